The like animation plays one way only: the flight and the pulse after it each take two seconds, the icon lands a fixed 22 pixels past the like button's corner on both axes, and the button always grows to 1.3 times its size. Screens with a smaller button, a denser display or a quicker feel cannot adjust any of this. Let a screen choose both times, the landing offset and the pulse size. Changes should apply from the next like onward, impossible values should be refused immediately, and a screen that sets nothing should see today's animation.

The like animation has two stages. A flight carries iv_laudaction towards iv_laud while shrinking it, and when it ends, provided is_hand_end is still true, iv_laud gets a scale pulse. Every number that shapes the two stages is a literal: 2000 milliseconds for the flight, 2000 for the pulse, 22 pixels added to the distance on each axis, and 1.3 as the peak size. Nothing a screen passes in or sets on the presenter reaches any of them.

The offset is the weakest of these. It is added to the difference between two on-screen positions, and those are raw pixels, so 22 is a nudge from the corner of iv_laud towards its middle that suits one button size on one density. On a denser display the same 22 pixels is a smaller physical distance, and on a larger button the icon stops well short of the centre. The presenter cannot guess the right value; the screen that owns the layout can.

The times are a matter of taste, but four seconds from tap to the end of the pulse is long for a like, and a list of audio items probably wants something brisker than a full playback page. The pulse size belongs with them, because a small icon growing to 1.3 may hardly be noticed. All of these describe one effect, so I want them adjustable together rather than solving only the timing and coming back for the rest.

I considered adding parameters to laudAnimationSet. It already takes three ImageView arguments in an order that is easy to mix up, and five more numbers would make each call hard to read. Every existing call would also have to change or a second form of the method would be needed. A screen picks its look once and then plays the animation many times, so the settings fit better as state on the presenter, next to the public flags that already influence playback.

That gives three setters: setLaudDuration takes the flight and pulse times, setLaudOffset takes the two pixel offsets, and setHandScale takes the peak size of the pulse. I group them by what a caller decides at once. The fields behind them start at 2000, 2000, 22, 22 and 1.3f, so a presenter nobody configures builds its animations from exactly the numbers it uses now.

Take a start of (100, 500) and an end of (300, 200). Today the move is 300 - 100 + 22 = 222 across and 200 - 500 + 22 = -278 down the screen axis, over 2000 milliseconds, followed by a 2000 millisecond pulse to 1.3. With no setter called, the new lines compute the same 222 and -278 and use the same times and size.

Now suppose the screen calls setLaudOffset(40, 10), setLaudDuration(600, 300) and setHandScale(1.5f) before the same tap. The move becomes 240 by -290, the flight lasts 600 milliseconds and the pulse grows to 1.5 over 300. At present there is no way to get that result through the presenter, short of reaching into the public set after it has been started, and even that would leave the pulse alone.

The pulse needs some care because it is built later, inside the end callback. If that callback read the fields directly, a setter called during the flight would give a run whose flight follows the old settings and whose pulse follows the new ones. So I copy the pulse time and size into final locals at the top of laudAnimationSet and let the listener use those. The flight values are consumed during the call itself, so they need no copy. Each run then keeps the settings it started with, even if another run starts with different ones.

Bad values should fail where they are given. Animation.setDuration throws for a negative time, but for the pulse that would happen only when the flight finishes, inside a callback far from the mistake, and for the flight it would happen after iv_laudaction1 has already been made visible. setLaudDuration therefore throws IllegalArgumentException itself, and it checks both times before storing either, so a refused call leaves the previous settings whole.

Zero stays legal for both times, because the platform accepts it and it is a sensible way to ask for an almost immediate stage. A peak size of zero or less is different: the button would collapse or flip instead of pulsing, so setHandScale refuses it. Values between zero and one make the button dip instead of swell, which is a reasonable choice, and I leave them alone. Offsets may be negative, since a layout may want the icon to land above or to the left of the corner, so setLaudOffset needs no check.

The offsets remain in pixels, and the setter's comment says so. Converting from density-independent units inside the presenter would change what 22 means and move the landing point for every screen that sets nothing. A screen that thinks in those units can convert before calling. The comment above the TranslateAnimation states the 22 as a fixed fact, so it has to be reworded to name the fields and keep the worked numbers as the default case. The class description also needs to mention the settings.

I notice that the pulse sets a REVERSE repeat mode without any repeat count beside it, so it grows and then jumps back. Fixing that would alter the look for everyone, which nobody asks for here, so I leave it. I also keep the setters on the class and do not touch AudioPlayLaudInterface, because any other implementer would have to follow. Screens that use the public flags probably hold the concrete type already; that is still to be checked for any screen that wants to tune the effect.

Tests should pin the defaults first: an unconfigured presenter gives a set with a 2000 millisecond duration. Next, setLaudDuration(600, 300) should show up as 600 on the set and 300 on the animation iv_laud receives after the end callback. A further case should change the pulse settings between start and end and find the earlier values in the pulse. Last, setLaudDuration(600, -1) and setHandScale(0) should throw, and the next run should still use whatever was set before the refused call.

@@ -3,6 +3,8 @@
  * animation on screen. laudAnimationSet moves iv_laudaction from its own screen position toward
  * iv_laud while shrinking it, then pulses iv_laud. The public flags is_animation_end and
  * is_hand_end record whether the flight is running and whether the pulse should follow it.
+ * setLaudDuration, setLaudOffset and setHandScale adjust the times, the landing point and the size
+ * of the pulse; each laudAnimationSet run keeps the values that were set when it was called.
  * getLaudData forwards like counts to the AudioPlayInterface view.
  */
 package com.galvivan.presenters.audio;
@@ -27,6 +29,13 @@
 	public boolean is_animation_end = false;
 	public boolean is_hand_end = true;
 
+	// 点赞动画参数
+	private long laudDuration = 2000; // 飞行动画时间(毫秒)
+	private long handDuration = 2000; // 手型按钮缩放动画时间(毫秒)
+	private int laudOffsetX = 22; // 终点x方向偏移(像素)
+	private int laudOffsetY = 22; // 终点y方向偏移(像素)
+	private float handScale = 1.3f; // 手型按钮放大倍数
+
 	private AudioPlayInterface audioPlayInterface;
 	private MainPageHomeFriendVoiceModel mainPageHomeFriendVoiceModel;
 
@@ -49,9 +58,55 @@
 	}
 
 	/***
+	 * 设置点赞动画时间
+	 * Applies from the next laudAnimationSet call; a run in progress keeps its times.
+	 *
+	 * @param laudDuration 飞行动画时间(毫秒), zero or more
+	 * @param handDuration 手型按钮缩放动画时间(毫秒), zero or more
+	 */
+	public void setLaudDuration(long laudDuration, long handDuration) {
+		// Checked here because a negative pulse time would otherwise fail only when the flight ends.
+		if (laudDuration < 0 || handDuration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + laudDuration + ", " + handDuration);
+		}
+		this.laudDuration = laudDuration;
+		this.handDuration = handDuration;
+	}
+
+	/***
+	 * 设置点赞动画终点偏移
+	 * Measured in pixels from the top left corner of iv_laud; negative values land above it or to
+	 * its left. Applies from the next laudAnimationSet call.
+	 *
+	 * @param offsetX x方向偏移(像素)
+	 * @param offsetY y方向偏移(像素)
+	 */
+	public void setLaudOffset(int offsetX, int offsetY) {
+		laudOffsetX = offsetX;
+		laudOffsetY = offsetY;
+	}
+
+	/***
+	 * 设置手型按钮放大倍数
+	 * Applies from the next laudAnimationSet call; a run in progress keeps its size.
+	 *
+	 * @param handScale 放大倍数, greater than zero; below 1 the button shrinks instead
+	 */
+	public void setHandScale(float handScale) {
+		if (handScale <= 0) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + handScale);
+		}
+		this.handScale = handScale;
+	}
+
+	/***
 	 * 点赞动画
 	 */
 	public void laudAnimationSet(final ImageView iv_laudaction1, final ImageView iv_laudaction, final ImageView iv_laud) {
+		// The pulse is built only when the flight ends, so its settings are taken now; changing
+		// them during the flight affects the next run only.
+		final long hand_duration = handDuration;
+		final float hand_scale = handScale;
 		iv_laudaction1.setVisibility(View.VISIBLE);
 		int startX = 0;
 		int startY = 0;
@@ -70,14 +125,14 @@
 		endY = end_location1[1];
 
 		set = new AnimationSet(true);
-		// Offsets are end minus start screen position plus 22 pixels on each axis; e.g. start
-		// (100, 500) and end (300, 200) give a move of 222 by -278, applied while the image
-		// shrinks to a tenth.
-		TranslateAnimation animation = new TranslateAnimation(0, endX - startX + 22, 0, endY - startY + 22);
+		// Offsets are end minus start screen position plus laudOffsetX and laudOffsetY; e.g. start
+		// (100, 500) and end (300, 200) give a move of 222 by -278 with the default 22 pixels on
+		// each axis, applied while the image shrinks to a tenth.
+		TranslateAnimation animation = new TranslateAnimation(0, endX - startX + laudOffsetX, 0, endY - startY + laudOffsetY);
 		ScaleAnimation scale = new ScaleAnimation(1, 0.1f, 1, 0.1f);
 		set.addAnimation(scale);
 		set.addAnimation(animation);
-		set.setDuration(2000);
+		set.setDuration(laudDuration);
 		iv_laudaction.setAnimation(set);
 		iv_laudaction.startAnimation(set);
 		set.setAnimationListener(new Animation.AnimationListener() {
@@ -102,8 +157,8 @@
 				iv_laudaction1.setVisibility(View.GONE);
 
 				if (is_hand_end) {
-					ScaleAnimation scale_animation = new ScaleAnimation(1, 1.3f, 1, 1.3f);//这个是手型按钮的缩放动画
-					scale_animation.setDuration(2000);   //动画时间
+					ScaleAnimation scale_animation = new ScaleAnimation(1, hand_scale, 1, hand_scale);//这个是手型按钮的缩放动画
+					scale_animation.setDuration(hand_duration);   //动画时间
 					scale_animation.setFillAfter(false);  //动画结束后图像不维持在该状态
 					scale_animation.setRepeatMode(Animation.REVERSE);
 					iv_laud.setAnimation(scale_animation);
